The favourites screen forgets what its embedded page told it once the activity is recreated, for example after rotation or after the process is restored. The page can ask for the back key to be blocked and for a custom title, but after recreation the back button reappears, the back key closes the screen again and the title falls back to the default. This holds until the page happens to report again. The screen should keep the page's last back-blocking choice and its last title across recreation, so the reused page stays protected and keeps its title.

Right now the activity keeps one piece of state the fragment controls: `canBack`, which starts as true. The fragment's `OnCustomCallBack` sets it from the "can_back" value, shows or hides the back button through `setBackVisible`, and applies a non-empty "title" with `setTitle`. `onKeyDown` then returns true for `KEYCODE_BACK` while `canBack` is false, which swallows the back key. None of this is written to the instance state, and the title is not kept in a field at all. It is pushed to `setTitle` and then forgotten.

The activity already plans for recreation. In `onCreate` it looks up the fragment in `R.id.container` and reuses it when it is a `CollectorFragment`, so no second copy is stacked on top. The fragment therefore survives recreation, but the activity-side state it set up does not. The new instance starts with `canBack = true`, the back button visible and the default title. The fragment is probably not obliged to fire its callback again after restoration. Its listener is a plain field on the fragment instance, so it is null until `setOnCustomCallBack` runs after `super.onCreate`, and any report the fragment makes while it is restored inside `super.onCreate` would be lost anyway.

Here is an example. The page reports can_back false and the title "Pick address", and then the device rotates. Today the new activity has `canBack` true, so the back key reaches `super.onKeyDown` and probably finishes the screen in the middle of the flow. The back button shows again and the title is no longer "Pick address". With the change, the recreated activity reads false back from the saved bundle, `onKeyDown` keeps returning true for back, the back button stays hidden and "Pick address" is applied again.

I want the activity to own this state explicitly. I'll add a `lastTitle` field next to `canBack` that holds the last non-empty title the fragment reported. An `onSaveInstanceState` override will write both values into the bundle after calling super. In `onCreate`, right after `super.onCreate(savedInstanceState)` and only when the bundle is non-null, I'll read them back and apply them the same way the callback does: `setBackVisible(canBack)`, and `setTitle(lastTitle)` when it is non-empty. The layout comes from `getLayoutId`, so `CommonActivity` probably sets up its views inside `super.onCreate`, which means `setBackVisible` is safe at that point. That still has to be checked against the base class, but the callback already relies on the same calls once the activity is running.

The order matters. The restore runs before the callback is attached, so if the fragment does report again later, its fresh values override the restored ones. That matches the present rule that the latest report wins. The restore only supplies a starting point in place of the hard-coded true.

I considered passing the state through the fragment instead, for example by asking the fragment to re-send its last callback once the listener is attached. That would spread the fix over another class and depend on the fragment remembering what it sent. The activity is the one that interprets can_back and title, so it should be the one that persists them. Another option is to read an initial value from the intent, but that does not help with recreation at all, because the fragment's changes happen after launch.

Inside the callback I'll shorten the if/else around `setBackVisible` to `setBackVisible(canBack)`, which behaves identically. I'll store the title into `lastTitle` only inside the existing non-empty check. That keeps the current rule that an empty title leaves the shown title alone, and it means the saved title is always the last one actually applied. The bundle keys get a "collector_" prefix so they do not collide with anything the base activity might save. The value read back for can_back defaults to true, matching the field's initial value. `getString` returns null when the key is missing, and `TextUtils.isEmpty` covers that case. The Bundle import already exists, so no new imports are needed.

Some edge cases need care. A first launch has a null bundle, so nothing changes there: `canBack` stays true and the title is untouched until the fragment reports. If recreation happens before the fragment has ever reported, the saved values are true and null, so recreation behaves as it does today. The file header and the javadoc on `canBack` say the flag starts true until the fragment reports. I'll extend both so they also state that the saved value is used after recreation. Callers that build the intent with `setClass` and code that only checks the type are unaffected, because the "url" extra and the public surface stay as they are.

A test should drive the callback with can_back false and a title, recreate the activity, and then assert four things. The back key is consumed by `onKeyDown`, the back button is hidden, the title is the reported one, and no second fragment was added to the container. A second case should recreate the activity without any report and check that back still works, and a third should send an empty title after a real one and confirm that the real title is the one restored.

@@ -2,7 +2,9 @@
  * Hosts a CollectorFragment in R.id.container and lets the fragment's callback data control the
  * back button and the title. The fragment is built from the intent's "url" extra, or reused when
  * one is already in the container. A can_back flag, default true, shows or hides the back button
- * and, while false, makes onKeyDown swallow the back key.
+ * and, while false, makes onKeyDown swallow the back key. The flag and the last non-empty title
+ * are saved with the instance state and applied again when the activity is recreated, so a reused
+ * fragment keeps blocking back and keeps its title until it reports otherwise.
  */
 package com.zalsaro.activity.mine;
 
@@ -23,10 +25,19 @@
  */
 
 public class CollectorActivity extends CommonActivity {
+    private static final String STATE_CAN_BACK = "collector_can_back";
+    private static final String STATE_TITLE = "collector_title";
+
     /**
-     * Starts true, so back works until the fragment reports otherwise.
+     * Starts true, or the saved value after recreation, so back works until the fragment reports
+     * otherwise.
      */
     private boolean canBack = true;
+
+    /**
+     * The last non-empty title reported by the fragment, kept so it survives recreation.
+     */
+    private String lastTitle;
 
     @Override
     public int getLayoutId() {
@@ -36,6 +47,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applies what the fragment reported before recreation; a later report still overrides it.
+        if (savedInstanceState != null) {
+            canBack = savedInstanceState.getBoolean(STATE_CAN_BACK, true);
+            lastTitle = savedInstanceState.getString(STATE_TITLE);
+            setBackVisible(canBack);
+            if (!TextUtils.isEmpty(lastTitle)) {
+                setTitle(lastTitle);
+            }
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         //收藏夹
@@ -49,13 +69,10 @@
             @Override
             public void onCallBack(JsonObject data) {
                 canBack = data.getBoolean("can_back", true);
-                if (canBack) {
-                    setBackVisible(true);
-                } else {
-                    setBackVisible(false);
-                }
+                setBackVisible(canBack);
                 String title = data.getString("title");
                 if (!TextUtils.isEmpty(title)) {
+                    lastTitle = title;
                     setTitle(title);
                 }
             }
@@ -65,6 +82,13 @@
             fragmentTransaction.add(R.id.container, collectorFragment);
             fragmentTransaction.commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_BACK, canBack);
+        outState.putString(STATE_TITLE, lastTitle);
     }
 
     @Override
